The duration summary by task status keeps its status vocabulary in three parallel places: sixteen separately named totals, an eight-way if/else chain on the status string, and eight hand-written output rows with their Chinese labels. Adding or renaming a status means touching all three and keeping them in step by hand. A slip in ordering or pairing would quietly mislabel a row rather than fail. Each status and its label should be declared once, and the summary should be driven from that one declaration. The rows, labels, order and sums callers see must stay exactly as they are today.

The summary method loads task progress rows once through `dao.getTasksProgressByProjectId()`. It then declares eight planned totals (`finish`, `delay`, `finishEarly` and so on) and eight matching actual totals with an `Act` suffix. It walks the tasks through an if/else chain that compares the status against eight literals. At the end it builds eight `TaskSummaryDto` rows by hand, each with a label, a planned sum and an actual sum. The comments already admit how fragile this is. One says the actual totals are "each paired with the planned total of the same status above". Another says the labels "follow the same status order as the branches above". That pairing and ordering is held together only by naming and by whoever edits next.

The cause is that a status is not a single thing in this code. It is a string literal in one branch, two variable names, and a label in a separate list. Nothing ties them together. A new status such as a cancelled state would need two declarations, a new branch, and a new output line in the right position. Forget the branch, and the row is always zero. Put the output line in the wrong slot, or pass `startAct` where `startEarlyAct` belongs, and the method still compiles and returns eight plausible rows with the wrong meaning.

I want one ordered table that pairs each status string with its display label. The totals become two arrays indexed in step with that table. The loop finds the index of a task's status once and adds into both arrays at that index. The output loop walks the table in order and emits one row per entry. The pairing of planned with actual, status with label, and branch with row then follows from a shared index, not from parallel naming.

I considered a map keyed by status string, possibly an insertion-ordered one, with a small holder for the two totals. It reads well, but it introduces a new holder type or a pair of maps that must stay in sync. It also adds a second source of order alongside the label list. A plain `String[][]` with the status in column zero and the label in column one keeps everything in the file's existing vocabulary of strings and `BigDecimal`s. It needs no new imports, and its order is the visible order of the literal. Eight entries make a linear scan per task trivially cheap, so a map's lookup advantage does not matter here.

I also considered an enum for the statuses. That would be the natural choice if the status vocabulary were shared with other classes. Here, though, it is only this method's reporting view of strings coming back from the DAO. A nested enum would be more ceremony than the problem needs, and the table stays next to the only code that reads it.

The lookup lives in a small private static helper that returns the index or -1. It calls `equals` on the table's literal with the task status as the argument. That keeps the present property that a null status does not throw: `"finish".equals(null)` is false today, and `STATUS_LABELS[i][0].equals(null)` is false under the new code. A null status, or any string not in the table, yields -1. The loop then skips that task with `continue`, which matches today's behaviour where such a task falls through every branch and lands in no total.

Duration handling stays deliberately the same. Today a null `getOriginalDuration()` or `getActualDuration()` on a task with a recognised status throws `NullPointerException` from `BigDecimal.add`. The new lines call the same `add` on the same values, planned first and then actual, so that still happens. Changing it would be a behaviour change the task does not ask for. The totals still start as `new BigDecimal("0")`, so sums keep the same scale and exactness as before.

Here is an example with four tasks: finished with planned 3 and actual 4, finished with planned 5.5 and actual 5, status "cancelled" with 2 and 2, and a null status with 1 and 1. Under the present lines, `finish` becomes 8.5 and `finishAct` becomes 9. The cancelled and null tasks hit no branch. The result is eight rows: "完成的" with 8.5 and 9, then "延误", "提前结束", "开始", "超期开始", "提前开始", "未开始" and "超期未开始", each with 0 and 0. Under the new lines, `indexOfStatus("finish")` returns 0 twice, so `planned[0]` ends at 8.5 and `actual[0]` at 9. The other two tasks get -1 and are skipped. The output loop emits the same eight labels in the same order with the same values.

A second example is an empty task list. Today the loop does nothing and eight zero rows come out. Under the new code, the arrays are filled with zeros before the loop, the loop does nothing, and the output loop still emits one row per table entry. That is eight rows of zeros again, which keeps the promise in the method's opening comment.

Several comments need mending because they describe the old shape. The class header says the totals are emitted "as eight labelled TaskSummaryDto rows in a fixed order". It should say that the statuses and labels come from one table and that rows follow table order. The method's opening comment should tie the row count to the table, not to "the order added below". The comment on the planned totals should note that the arrays share an index with the table. The long comment inside the finish branch, about immutability, the reassignment of `add` and the 3 plus 5.5 example, moves to the single accumulation site. The null-status remark moves to where the lookup happens.

Nothing outside the method's body and the new private members changes. `listTaskDetailByProjectId` and the `dao` field are untouched. The public signature of `getTaskDurationSumByStatus` is the same. The action holds the service through the `TaskDetailService` interface and constructs `TaskDetailServiceImpl` directly, so it keeps compiling and keeps getting the same list. The table and helper are private and static, so nothing else can come to depend on them, and they carry no state between calls.

A test should pin down the externally visible contract. That means exactly eight rows, these eight labels in this order, zero sums for statuses with no tasks, and correct sums for a recognised status across several tasks, such as the 8.5 and 9 case above. It should also show that null and unknown statuses are ignored, not counted or thrown on. Because the DAO is created inline in the field initialiser, such a test probably has to run against whatever data source the DAO uses, or replace the field reflectively. The comparison of `BigDecimal` results should use `equals` or exact strings like "8.5", so that the scale is checked as well as the value.

@@ -1,8 +1,9 @@
 /*
  * Task reporting service backed by one TaskDetailDaoImpl. The detail listing is passed straight
  * through from the DAO. getTaskDurationSumByStatus loads task progress rows once and sums planned
- * and actual durations into one pair of BigDecimal totals per status string. It then emits those
- * totals as eight labelled TaskSummaryDto rows in a fixed order.
+ * and actual durations into one pair of BigDecimal totals for each status listed in a single
+ * table of status strings and labels. It then emits those totals as one labelled TaskSummaryDto
+ * row per table entry, in table order.
  */
 package com.ixvavex.pm.projectplan.sourceplan.service.impl;
 
@@ -24,6 +25,34 @@
 	 */
 	private TaskDetailDao dao=new TaskDetailDaoImpl();
 	
+	/**
+	 * Status strings recognised by getTaskDurationSumByStatus, each paired with its display label.
+	 * The summary rows follow the order of this table.
+	 */
+	private static final String[][] STATUS_LABELS = {
+		{"finish", "完成的"},
+		{"delay", "延误"},
+		{"finishEarly", "提前结束"},
+		{"start", "开始"},
+		{"startExtended", "超期开始"},
+		{"startEarly", "提前开始"},
+		{"noStart", "未开始"},
+		{"noStartExtended", "超期未开始"}
+	};
+	
+	/**
+	 * Returns the position of the status in STATUS_LABELS, or -1 for null or an unlisted status.
+	 */
+	private static int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			// With the literal first, a null status does not throw.
+			if (STATUS_LABELS[i][0].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	public List<TaskDetailDto> listTaskDetailByProjectId() {
@@ -34,96 +63,40 @@
 	@Override
 	public  List<TaskSummaryDto> getTaskDurationSumByStatus(){
 		
-		// Always ends with exactly eight rows in the order added below, even when there are no
-		// tasks; a status with no tasks reports zero for both sums.
+		// Always ends with exactly one row per entry of STATUS_LABELS, in table order, even when
+		// there are no tasks; a status with no tasks reports zero for both sums.
 		List<TaskSummaryDto> returnList=new ArrayList<TaskSummaryDto>();
 		
 		List<TaskDto> allTask = dao.getTasksProgressByProjectId();
 		
-		// Planned-duration totals, one per status; BigDecimal keeps the decimal sums exact.
-		BigDecimal finish = new BigDecimal("0");
-		BigDecimal delay = new BigDecimal("0");
-		BigDecimal finishEarly = new BigDecimal("0");
-		BigDecimal start = new BigDecimal("0");
-		BigDecimal startExtended = new BigDecimal("0");
-		BigDecimal startEarly = new BigDecimal("0");
-		BigDecimal noStart = new BigDecimal("0");
-		BigDecimal noStartExtended = new BigDecimal("0");
-		
-		// Actual-duration totals, each paired with the planned total of the same status above.
-		BigDecimal finishAct = new BigDecimal("0");
-		BigDecimal delayAct = new BigDecimal("0");
-		BigDecimal finishEarlyAct = new BigDecimal("0");
-		BigDecimal startAct = new BigDecimal("0");
-		BigDecimal startExtendedAct = new BigDecimal("0");
-		BigDecimal startEarlyAct = new BigDecimal("0");
-		BigDecimal noStartAct = new BigDecimal("0");
-		BigDecimal noStartExtendedAct = new BigDecimal("0");
-		
+		// Planned and actual totals share their index with STATUS_LABELS; BigDecimal keeps the
+		// decimal sums exact.
+		BigDecimal[] planned = new BigDecimal[STATUS_LABELS.length];
+		BigDecimal[] actual = new BigDecimal[STATUS_LABELS.length];
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			planned[i] = new BigDecimal("0");
+			actual[i] = new BigDecimal("0");
+		}
 		
 		for (TaskDto task : allTask) {
 			
-			// With the literal first, a null status does not throw. A null status, or any status
-			// other than the eight tested, falls through every branch and is counted in no total.
-			if ("finish".equals(task.getStatus())) {
-				
-				// BigDecimal is immutable and add returns a new value, so the result must be
-				// assigned back. A null duration would throw NullPointerException. Example:
-				// finished tasks with planned 3 and 5.5 leave finish at 8.5.
-				finish = finish.add(task.getOriginalDuration());
-				finishAct = finishAct.add(task.getActualDuration());
-				
-			} else if ("delay".equals(task.getStatus())) {
-				
-				delay = delay.add(task.getOriginalDuration());
-				delayAct = delayAct.add(task.getActualDuration());
-				
-			} else if ("finishEarly".equals(task.getStatus())) {
-				
-				finishEarly = finishEarly.add(task.getOriginalDuration());
-				finishEarlyAct = finishEarlyAct.add(task.getActualDuration());
-				
-			} else if ("start".equals(task.getStatus())) {
-				
-				start = start.add(task.getOriginalDuration());
-				startAct = startAct.add(task.getActualDuration());
-				
-			} else if ("startExtended".equals(task.getStatus())) {
-				
-				startExtended = startExtended
-						.add(task.getOriginalDuration());
-				startExtendedAct = startExtendedAct.add(task.getActualDuration());
-				
-			} else if ("startEarly".equals(task.getStatus())) {
-				
-				startEarly = startEarly.add(task.getOriginalDuration());
-				startEarlyAct = startEarlyAct.add(task.getActualDuration());
-				
-			} else if ("noStart".equals(task.getStatus())) {
-				
-				noStart = noStart.add(task.getOriginalDuration());
-				noStartAct = noStartAct.add(task.getActualDuration());
-				
-			} else if ("noStartExtended".equals(task.getStatus())) {
-				
-				noStartExtended = noStartExtended.add(task
-						.getOriginalDuration());
-				noStartExtendedAct = noStartExtendedAct.add(task.getActualDuration());
+			// A null status, or any status not listed in STATUS_LABELS, is counted in no total.
+			int index = indexOfStatus(task.getStatus());
+			if (index < 0) {
+				continue;
 			}
 			
+			// BigDecimal is immutable and add returns a new value, so the result must be
+			// assigned back. A null duration would throw NullPointerException. Example:
+			// finished tasks with planned 3 and 5.5 leave the finish total at 8.5.
+			planned[index] = planned[index].add(task.getOriginalDuration());
+			actual[index] = actual[index].add(task.getActualDuration());
 		}
 		
-		
-		// Arguments are the display label, the planned sum and the actual sum; the labels follow
-		// the same status order as the branches above.
-		returnList.add(new TaskSummaryDto("完成的", finish, finishAct));
-		returnList.add(new TaskSummaryDto("延误", delay, delayAct));
-		returnList.add(new TaskSummaryDto("提前结束", finishEarly, finishEarlyAct));
-		returnList.add(new TaskSummaryDto("开始", start, startAct));
-		returnList.add(new TaskSummaryDto("超期开始", startExtended, startExtendedAct));
-		returnList.add(new TaskSummaryDto("提前开始", startEarly, startEarlyAct));
-		returnList.add(new TaskSummaryDto("未开始", noStart, noStartAct));
-		returnList.add(new TaskSummaryDto("超期未开始", noStartExtended, noStartExtendedAct));
+		// Arguments are the display label, the planned sum and the actual sum.
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			returnList.add(new TaskSummaryDto(STATUS_LABELS[i][1], planned[i], actual[i]));
+		}
 
 		return returnList;
 	}
